The CBIP 1.0 decoder tests only ever feed a decoder one complete packet of its own command, in a buffer holding nothing else. That leaves out most of what a decoder meets on a real connection. It may get a packet that belongs to another decoder. It may get a packet that has only partly arrived. It may get several packets back to back in one buffer. A decoder that accepts a foreign command, misjudges a short buffer, or eats into the next packet would still pass today. The suite should pin down all three situations across the decoders, with distinct command ids.

The present `decode` helper does three things at once. It sizes a `ByteBuffer` from `getPackageLength`, writes the packet, checks the buffer came out full, and wraps it. It then asks `decodable` for `OK`, rewinds to position 0, decodes, and requires `hasRemaining` to be false. Every test goes through that path or through `assertDecodesWhole` on top of it. So every decoder is only ever shown the exact bytes of its own packet, starting at offset 0 and ending at the buffer's limit.

Under MINA's demultiplexing decoder that is the easiest case, not the usual one. The demux decoder offers the same accumulated buffer to every registered decoder. It relies on `NOT_OK` to rule out the ones that do not own the command. It relies on `NEED_DATA` to wait for the rest of a packet. The buffer may also hold the start of the next packet behind the current one. The existing comments already expect this. One says the decoders "check the command id and length" in `decodable` without a session. Another says a decoder that stops short "would leave bytes for the next packet to misread". Neither claim is exercised. No test hands a decoder a foreign command id or a truncated buffer, and no test puts anything after the packet.

The first need is to split the helper. I pull the writing part into `encode`, which returns the byte array and keeps the same "buffer must end up full" assertion and its comment. I pull the reading part into `decodeNext`, which starts at whatever position the buffer has. It remembers that start, calls `decodable`, and rewinds to the start rather than to 0. After decoding it requires the position to have moved by exactly the expected length. `decode` then becomes `encode`, wrap, `decodeNext` with the package length, and the same `hasRemaining` check. Its behaviour for the existing tests is unchanged, except that it now also asserts the exact stopping point.

I also tighten the output check from "take the first message" to "exactly one message was written". A decoder that writes twice would otherwise pass silently. I correct the comment that said only the first message is returned.

The class-plus-toString comparison is now needed in several places, not just in `assertDecodesWhole`. I therefore give it its own small helper and keep the existing comment explaining that the check is only as complete as each `toString`.

For the new cases I need packets whose command ids differ, because the whole point is that a decoder must refuse a command that is not its own. The file already states several ids: 1 for login, 2 for logout, 4 for deliver, 5 for submit, 10 for the inner response, 11 for the inner report, 18 for MMS content, 0x14 for config and 0x80000014 for the config response. I build one table pairing each of those packets with its decoder. I leave out the active packets and the report pair. The file never states their ids. `Standard_Report_Old` is known to decode through `StandardReportDecoder`, so those two may well share an id. The refusal test first collects the ids into a set, boxed so it works whatever numeric type `getCmdId` returns, and asserts the set is as large as the table. If someone later adds a row that clashes, the failure names the real cause instead of a confusing `NOT_OK` mismatch.

The refusal test is a full matrix. Each decoder is given every other packet's bytes and must answer `NOT_OK`. The message names the decoder class and the packet class so a failure is easy to read. I considered checking only neighbours, such as a request against its own response. But the matrix costs nothing and catches a decoder that checks only some bits of the id.

The truncation helper writes the packet once and wraps every proper prefix, from 1 byte up to one less than the full length. Each prefix must give `NEED_DATA`. A 1-byte prefix cannot even hold the length field, so the right answer there is still "wait". A decoder that answers `NOT_OK` there would make MINA discard a connection that is merely slow. A decoder that answers `OK` would read past the end. Take the config row as an example. Its body is `{1, 2, 3}`, so by the existing 25-bytes-for-a-5-byte-body arithmetic the packet is 23 bytes. Prefixes of 1 to 22 bytes must give `NEED_DATA`. The test then calls `assertDecodesWhole` on the same packet, so the 23-byte buffer still decodes to `OK`. Today none of those 22 buffers is ever built.

I also run the truncation check on the MMS submission carrying three files, including the one read from disk. Its length is made up of file counts, file names and content lengths, so that is where a length field is most likely to be misread before the data is complete. It goes in the existing MMS test rather than the table because it needs that test's temporary file.

For back-to-back arrival I write each table packet twice in one buffer, followed by the first half of a third copy. For the config row that is 23 + 23 + 11 = 57 bytes. `decodeNext` must stop at 23 and again at 46. At that point `decodable` must say `NEED_DATA` for the 11 leftover bytes, and those 11 bytes must still be there after the position is rewound. Under the current helper such a buffer cannot even be expressed, because `decode` always allocates exactly one packet and rewinds to 0. I use `IoBuffer.allocate`, `put` and `flip` for this, since those are plain MINA buffer calls and the file already works with `IoBuffer`.

A mixed-stream test then concatenates all table packets in table order into one buffer and decodes each with its own decoder in turn. The buffer must be empty at the end. This is the shape a busy gateway connection actually has. It also catches a decoder finishing early or late, which would shift every following packet.

`submitMmsWithStoredContentId` allocates three buffers by hand and compares their backing arrays. Those buffers never check that `writePackage` filled them. I switch them to `encode`, which keeps the same comparisons and adds the fullness check. This only tightens the test; the identical-bytes and round-trip assertions stay as they are.

The remaining edge cases follow from the table and the helpers. Decoders are reused across many `decodable` calls in the loops. That is fine as long as they keep no per-call state, which the demux decoder assumes anyway. Each prefix gets a fresh wrapped copy, so one call's position cannot leak into the next. Each table call builds fresh packets, so no test depends on what another wrote.

The imports gain `Arrays` for prefixes and `HashSet` and `Set` for the id check. The class comment is extended to describe the refusal, truncation and stream cases, so it stays accurate about what the suite covers.

@@ -4,7 +4,10 @@
  * the buffer is decodable, then decodes it through a collecting output and requires every byte to
  * be used. assertDecodesWhole then compares class and toString, so any field lost or changed shows
  * up as a failure. The remaining tests cover packets with bodies, MMS file content, a config body
- * kept as raw bytes, and the old sequence-number checks.
+ * kept as raw bytes, and the old sequence-number checks. Beyond single whole packets, the decoders
+ * are also shown what MINA's demultiplexer hands them on a live connection: packets of other
+ * commands, which they must refuse; packets that have only partly arrived, for which they must ask
+ * for more; and several packets in one buffer, where each must take exactly its own bytes.
  */
 package com.altaza.protocol.codec.cbip10.decode;
 
@@ -22,8 +25,11 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.IoFilter.NextFilter;
@@ -34,22 +40,39 @@
 
 public class Cbip10DecodersTest {
 
-	/** Writes the packet with writePackage and runs the decoder over the bytes as MINA does. */
-	static IDataPackage decode(AbstractDecoder decoder, IDataPackage pkg) throws Exception {
+	/** Writes the packet with writePackage into a buffer of exactly its declared length. */
+	static byte[] encode(IDataPackage pkg) throws Exception {
 		// The buffer is sized from getPackageLength and must end up full, so a packet that writes
 		// more bytes than it declares overflows here, and one that writes fewer fails the next
 		// line.
 		ByteBuffer buf = ByteBuffer.allocate(pkg.getPackageLength());
 		pkg.writePackage(buf);
 		assertEquals(0, buf.remaining());
-		buf.flip();
-		IoBuffer in = IoBuffer.wrap(buf);
+		return buf.array();
+	}
+
+	/** Writes the packet with writePackage and runs the decoder over the bytes as MINA does. */
+	static IDataPackage decode(AbstractDecoder decoder, IDataPackage pkg) throws Exception {
+		IoBuffer in = IoBuffer.wrap(encode(pkg));
+		IDataPackage read = decodeNext(decoder, in, pkg.getPackageLength());
+		// Nothing may be left over; a decoder that stops short would leave bytes for the next
+		// packet to misread.
+		assertFalse(in.hasRemaining());
+		return read;
+	}
+
+	/**
+	 * Decodes one packet starting at the buffer's current position and requires the decoder to use
+	 * exactly length bytes, leaving whatever follows in place for the next packet.
+	 */
+	static IDataPackage decodeNext(AbstractDecoder decoder, IoBuffer in, int length) throws Exception {
+		int start = in.position();
 		// No session is passed, so the decoders must not need one to check the command id and
 		// length.
 		assertEquals(MessageDecoderResult.OK, decoder.decodable(null, in));
 		// decodable may move the position while it peeks, so it is rewound before decode reads the
 		// packet from its start.
-		in.position(0);
+		in.position(start);
 		final List<Object> out = new ArrayList<Object>();
 		assertEquals(MessageDecoderResult.OK, decoder.decode(null, in, new ProtocolDecoderOutput() {
 			public void write(Object message) {
@@ -59,21 +82,77 @@
 			public void flush(NextFilter nextFilter, IoSession session) {
 			}
 		}));
-		// Nothing may be left over; a decoder that stops short would leave bytes for the next
-		// packet to misread.
-		assertFalse(in.hasRemaining());
-		// Only the first message is returned; a decoder writing nothing would fail here with an
-		// index error.
+		// The decoder must stop exactly at the end of its packet, neither short of it nor inside
+		// the next one.
+		assertEquals(start + length, in.position());
+		// One packet in gives exactly one message out.
+		assertEquals(1, out.size());
 		return (IDataPackage) out.get(0);
+	}
+
+	static void assertSamePackage(IDataPackage expected, IDataPackage actual) {
+		// Matching class plus matching toString is used as whole-packet equality, so the check is
+		// only as complete as each class's toString.
+		assertEquals(expected.getClass(), actual.getClass());
+		assertEquals(expected.toString(), actual.toString());
 	}
 
 	static IDataPackage assertDecodesWhole(AbstractDecoder decoder, IDataPackage pkg) throws Exception {
 		IDataPackage read = decode(decoder, pkg);
-		// Matching class plus matching toString is used as whole-packet equality, so the check is
-		// only as complete as each class's toString.
-		assertEquals(pkg.getClass(), read.getClass());
-		assertEquals(pkg.toString(), read.toString());
+		assertSamePackage(pkg, read);
 		return read;
+	}
+
+	/** Requires the decoder to ask for more data on every proper prefix of the packet's bytes. */
+	static void assertNeedsMoreDataUntilWhole(AbstractDecoder decoder, IDataPackage pkg) throws Exception {
+		byte[] whole = encode(pkg);
+		// Every prefix, down to a single byte, is what MINA offers while the packet is still
+		// arriving; refusing it would drop a slow connection, accepting it would read past the end.
+		for (int cut = 1; cut < whole.length; cut++) {
+			IoBuffer in = IoBuffer.wrap(Arrays.copyOf(whole, cut));
+			assertEquals(decoder.getClass().getSimpleName() + " with " + cut + " of " + whole.length + " bytes",
+					MessageDecoderResult.NEED_DATA, decoder.decodable(null, in));
+		}
+	}
+
+	/**
+	 * Packets whose command ids are all stated in these tests and all differ, each paired with the
+	 * decoder meant for it.
+	 */
+	static Object[][] distinctCommands() {
+		Standard_Login login = new Standard_Login();
+		login.setClientID(1001);
+		login.setUserName("user");
+		login.setPassword("secret");
+		Standard_Logout logout = new Standard_Logout();
+		logout.setClientID(1001);
+		logout.setUserName("user");
+		Standard_Submit submit = new Standard_Submit();
+		submit.setDestMobiles("13800000001");
+		submit.setContentString("短信内容");
+		Standard_Deliver deliver = new Standard_Deliver();
+		deliver.setSrcMobile("13800000001");
+		deliver.setContentString("up");
+		Standard_Inner_Response inner = new Standard_Inner_Response();
+		inner.setState(3);
+		Standard_Inner_Report innerReport = new Standard_Inner_Report();
+		innerReport.setDestMobile("13800000003");
+		innerReport.setSrcSequenceId(5L);
+		Standard_Content_MMS content = new Standard_Content_MMS();
+		content.addMessageContent("a.txt", "hello".getBytes());
+		content.setResourceID("res-1");
+		Standard_Config config = new Standard_Config();
+		config.setBody(new byte[] { 1, 2, 3 });
+		return new Object[][] {
+				{ new StandardLoginDecoder(), login },
+				{ new StandardLogoutDecoder(), logout },
+				{ new StandardDeliverDecoder(), deliver },
+				{ new StandardSubmitDecoder(), submit },
+				{ new StandardInnerResponseDecoder(), inner },
+				{ new StandardInnerReportDecoder(), innerReport },
+				{ new StandardContentMMSDecoder(), content },
+				{ new StandardConfigDecoder(), config },
+				{ new StandardConfigRespDecoder(), new Standard_Config_Resp(new Standard_Config()) }, };
 	}
 
 	@Test
@@ -204,6 +283,9 @@
 		// must not change any byte.
 		Files.write(image.toPath(), new byte[] { 71, 10, 13, 10, -1, -40 });
 		mms.addMessageContentFile(image.getPath());
+		// The length of a packet with files depends on their names and sizes, so it must not be
+		// judged complete before the last file byte has arrived.
+		assertNeedsMoreDataUntilWhole(new StandardSubmitMMSDecoder(), mms);
 		Standard_Submit_MMS read = (Standard_Submit_MMS) assertDecodesWhole(new StandardSubmitMMSDecoder(), mms);
 		// Per-recipient content stays attached to the first recipient; the second was added
 		// without any.
@@ -219,13 +301,11 @@
 		mms.setMessageContentType((short) 0);
 		mms.setResourcesId("stored-content-7");
 		int length = mms.getPackageLength();
-		ByteBuffer first = ByteBuffer.allocate(length);
-		mms.writePackage(first);
-		ByteBuffer second = ByteBuffer.allocate(length);
-		mms.writePackage(second);
+		byte[] first = encode(mms);
+		byte[] second = encode(mms);
 		// Writing the same packet twice must give identical bytes, so writePackage must not change
 		// the packet's own state.
-		assertArrayEquals(first.array(), second.array());
+		assertArrayEquals(first, second);
 
 		Standard_Submit_MMS read = (Standard_Submit_MMS) decode(new StandardSubmitMMSDecoder(), mms);
 		assertEquals(length, read.getTotalLength());
@@ -233,11 +313,93 @@
 		// Content type 0 with a resource id means no files are carried, so the decoded list is
 		// empty.
 		assertEquals(0, read.getMessageContent().size());
-		ByteBuffer again = ByteBuffer.allocate(length);
-		read.writePackage(again);
 		// Writing the decoded copy again must give the original bytes, so nothing is lost or added
 		// in decode.
-		assertArrayEquals(first.array(), again.array());
+		assertArrayEquals(first, encode(read));
+	}
+
+	@Test
+	public void decodersRefuseOtherCommands() throws Exception {
+		Object[][] table = distinctCommands();
+		Set<Object> ids = new HashSet<Object>();
+		for (Object[] row : table) {
+			ids.add(((IDataPackage) row[1]).getCmdId());
+		}
+		// The matrix below only means something if no two packets in the table share a command id.
+		assertEquals(table.length, ids.size());
+		for (Object[] decoderRow : table) {
+			AbstractDecoder decoder = (AbstractDecoder) decoderRow[0];
+			for (Object[] packetRow : table) {
+				if (packetRow == decoderRow) {
+					continue;
+				}
+				IDataPackage pkg = (IDataPackage) packetRow[1];
+				IoBuffer in = IoBuffer.wrap(encode(pkg));
+				assertEquals(decoder.getClass().getSimpleName() + " given " + pkg.getClass().getSimpleName(),
+						MessageDecoderResult.NOT_OK, decoder.decodable(null, in));
+			}
+		}
+	}
+
+	@Test
+	public void truncatedPacketsNeedMoreData() throws Exception {
+		for (Object[] row : distinctCommands()) {
+			AbstractDecoder decoder = (AbstractDecoder) row[0];
+			IDataPackage pkg = (IDataPackage) row[1];
+			assertNeedsMoreDataUntilWhole(decoder, pkg);
+			// Once the last byte is there the same decoder takes the packet whole.
+			assertDecodesWhole(decoder, pkg);
+		}
+	}
+
+	@Test
+	public void packetsArrivingBackToBack() throws Exception {
+		for (Object[] row : distinctCommands()) {
+			AbstractDecoder decoder = (AbstractDecoder) row[0];
+			IDataPackage pkg = (IDataPackage) row[1];
+			byte[] one = encode(pkg);
+			int half = one.length / 2;
+			// Two whole copies followed by the first half of a third, as an accumulating session
+			// buffer holds them.
+			IoBuffer in = IoBuffer.allocate(one.length * 2 + half);
+			in.put(one);
+			in.put(one);
+			in.put(one, 0, half);
+			in.flip();
+			for (int i = 0; i < 2; i++) {
+				assertSamePackage(pkg, decodeNext(decoder, in, one.length));
+			}
+			// The third copy is only half there, so the decoder asks for the rest and leaves it
+			// untouched.
+			int start = in.position();
+			assertEquals(MessageDecoderResult.NEED_DATA, decoder.decodable(null, in));
+			in.position(start);
+			assertEquals(half, in.remaining());
+		}
+	}
+
+	@Test
+	public void mixedStreamDecodesInOrder() throws Exception {
+		Object[][] table = distinctCommands();
+		List<byte[]> parts = new ArrayList<byte[]>();
+		int total = 0;
+		for (Object[] row : table) {
+			byte[] part = encode((IDataPackage) row[1]);
+			parts.add(part);
+			total += part.length;
+		}
+		IoBuffer in = IoBuffer.allocate(total);
+		for (byte[] part : parts) {
+			in.put(part);
+		}
+		in.flip();
+		// Each decoder in turn must take exactly its own packet, so one that stops early or reads
+		// on would shift every packet after it.
+		for (int i = 0; i < table.length; i++) {
+			IDataPackage pkg = (IDataPackage) table[i][1];
+			assertSamePackage(pkg, decodeNext((AbstractDecoder) table[i][0], in, parts.get(i).length));
+		}
+		assertFalse(in.hasRemaining());
 	}
 
 	@Test
